A ZipInfo that has been given a download URL but no zip name answers null from getZipname, although the URL usually ends in that very name. Callers must cut it out themselves, and a plain cut after the last slash drags any query string along. While no name is set, getZipname should answer the file name found in DownloadUrl, or failing that in DownLoadZipUrl, without query or fragment, and null only when neither holds one. A name that was set must come back exactly as given. Instances serialized earlier must stay readable.

The class is a plain holder. getZipname returns the Zipname field and nothing more, so if nobody has called setZipname the answer is null, whatever the two URL fields contain. The header comment says as much: no method derives anything, and an unset string is null.

That pushes a small parsing job onto whoever fills the object. ResourceUpdateReceiver does it by hand: it takes the text after the last slash of its menu URL, passes it to setZipname, and then reads it back both for an intent extra and for the download presenter. A caller that skips this step gets null as a file name even though the information is already in the object.

The hand-made cut is also fragile. With the value /menu/brand.zip?v=3 it gives brand.zip?v=3, which is a poor name for a file on disk. If the query itself contains a slash, the cut lands inside the query and loses the real name altogether. The holder knows both URLs, so it is a sensible place for one careful version of this rule.

I want the fallback to live in the getter rather than in setDownloadUrl. If the URL setter filled Zipname, the result would depend on the order of calls, and a second URL would either leave a stale name behind or overwrite one the caller chose. Working it out on read avoids both: the field keeps only what was explicitly set, and the derived name follows whatever the URLs are at that moment.

The other design question is how visible the feature should be. A separate public accessor for the derived name would be the obvious alternative, but the class is Serializable without an explicit serialVersionUID. Java's default value is computed from the fields and also from the non-private methods and constructors, so a new public method would change it just as a new field does. Earlier serialized instances would then be refused.

Private methods do not enter that computation, and neither does a changed method body. So I keep the parsing in private static helpers, add no fields, and leave every public signature alone. The class Javadoc currently warns only about fields, which is true but incomplete, so I extend it to mention non-private members and say why the helpers are private. Declaring a serialVersionUID now would only help if it matched the present computed value exactly, and I have no reason to take on that risk here.

Of the two URLs, DownloadUrl goes first, because it is the one the receiver sets alongside the name. DownLoadZipUrl is consulted only when the first gives no file name, which covers both a null and a URL that ends in a slash. The two fields stay independent: neither getter starts answering for the other, and the existing comment about setting one without touching the other remains true.

Take an object with Zipname unset and DownloadUrl set to /menu/brand.zip?v=3. Today getZipname returns null. With the new code the path ends at the question mark, leaving /menu/brand.zip, and the part after its last slash is brand.zip, which is the answer.

As a second case, DownloadUrl is /menu/ and DownLoadZipUrl is /brand/a.zip#x, again with no name set. Today the answer is null. Under the new lines the first URL leaves an empty last segment, which counts as no name, so the second is tried; its fragment is dropped and the result is a.zip.

A URL made of only a scheme and a host needs care. A simple search for the last slash would find the one just before the host and report the host as a file name. I therefore skip past the scheme separator and start the path at the next slash; if there is none before the query or the end, the path is empty and there is no name. The separator only counts when it stands before the query, since a query may carry another full URL. Text without a scheme is treated as a path from its first character, so a bare a.zip yields a.zip.

I leave percent escapes as they stand. Decoding them would make the derived name differ from what a caller gets by cutting the same URL, and the standard URLDecoder also turns a plus sign into a space, which is wrong for a path. A test can pin that a%20b.zip comes back unchanged.

A name that was set wins without inspection, and that includes the empty string. The receiver's own cut produces an empty string for a URL ending in a slash, and it gets that same value back today; only null means unset. The receiver's calls therefore behave as before, query string included if its URL has one. Passing null to setZipname goes back to the derived name, which deserves a line in its comment.

The visible change is confined to getZipname on objects with no name and a usable URL. Some caller elsewhere could conceivably treat a null name as a sign that the object is incomplete, and that is probably worth checking before this goes in. The serialized data is unaffected: default serialization writes the field and not the getter's answer, so an unset name is still stored as null and is derived again after reading. The header comment has to change, because its claim that nothing is derived stops being true.

Tests should cover an explicit name beating both URLs, an explicit empty name staying empty, the name following a second call to setDownloadUrl, and the fallback to DownLoadZipUrl. They should also cover a slash inside the query, a URL with only a host, and null when both URLs are unset. One more check is useful for compatibility: the value ObjectStreamClass reports for this class should be the same before and after the change, which guards the choice to keep the helpers private.

@@ -2,8 +2,9 @@
  * Serializable holder for one vehicle-brand zip download: the vehicle id, version strings, the
  * ifBuy value, Zipname, ZipScret, two URL fields, target and save paths, and the isNewDownLoad and
  * isRelease flags. Callers fill it through the setters and read it back through the getters. No
- * method checks or derives anything, so each value is exactly what was last set: null for an unset
- * string and false for an unset flag.
+ * method checks anything, and every value but one is exactly what was last set: null for an unset
+ * string and false for an unset flag. The exception is Zipname: while it is unset, getZipname
+ * derives the name from the two URL fields. The derived name is never stored in the field.
  */
 package com.jallalor.mds.sdk.download;
 
@@ -12,17 +13,23 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or renaming fields therefore stops earlier serialized instances from being read back.
+ * Non-private methods and constructors count towards that shape as well, private methods do not.
+ * This is why the helpers that derive the zip name are private.
  */
 public class ZipInfo implements Serializable {
     String vehicleId;
     String menuVersion;//车型文件版本
     String brandVersion;//品牌版本
     String ifBuy;
+    /**
+     * Only the name that was set explicitly; null means that getZipname has to derive one.
+     */
     String Zipname;
     String ZipScret;
     /**
      * DownLoadZipUrl and DownloadUrl are separate fields with separate accessors, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Both can supply the zip name while Zipname is unset, and
+     * DownloadUrl is asked first.
      */
     String DownLoadZipUrl;
 
@@ -93,6 +100,10 @@
         return DownLoadZipUrl;
     }
 
+    /**
+     * While no zip name is set and DownloadUrl holds no file name, getZipname takes the name from
+     * this URL.
+     */
     public void setDownLoadZipUrl(String downLoadZipUrl) {
         DownLoadZipUrl = downLoadZipUrl;
     }
@@ -105,10 +116,27 @@
         ZipScret = zipScret;
     }
 
+    /**
+     * Returns the name that was set, exactly as given, even if it is empty. While none is set, the
+     * name is taken from DownloadUrl or, if that holds no file name, from DownLoadZipUrl. It is
+     * worked out on every call, so it follows later changes of the URLs.
+     *
+     * @return the zip name, or null if none is set and neither URL holds a file name
+     */
     public String getZipname() {
-        return Zipname;
-    }
-
+        if (Zipname != null) {
+            return Zipname;
+        }
+        String name = fileNameOf(DownloadUrl);
+        if (name == null) {
+            name = fileNameOf(DownLoadZipUrl);
+        }
+        return name;
+    }
+
+    /**
+     * A name set here takes precedence over the URLs. Passing null returns to the derived name.
+     */
     public void setZipname(String zipname) {
         Zipname = zipname;
     }
@@ -117,6 +145,9 @@
         return DownloadUrl;
     }
 
+    /**
+     * While no zip name is set, getZipname takes the name from this URL first.
+     */
     public void setDownloadUrl(String downloadUrl) {
         DownloadUrl = downloadUrl;
     }
@@ -135,4 +166,44 @@
     public void setMenuVersion(String menuVersion) {
         this.menuVersion = menuVersion;
     }
+
+    /**
+     * Returns the last path segment of the url without query and fragment, or null if the url is
+     * null or its path names no file. Percent escapes are left as they are.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = endOfPath(url);
+        String path = url.substring(startOfPath(url, end), end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index behind scheme and host, so that a host is never taken for a file name. Equals end if
+     * the url has no path, and 0 if it has no scheme.
+     */
+    private static int startOfPath(String url, int end) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= end) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 || slash > end ? end : slash;
+    }
 }
